In the full-text post list, a post's pictures stop at the first missing address. If the second of three picture URLs is null or empty, only the first picture shows, even though the third is fine. If the first URL is empty, the row shows its picture area with no picture bound to it. Every usable picture, up to three, should appear in order without gaps, and the picture area should show only when there is something to put in it. Tapping a picture must still report that picture's own position in the post's list.

The picture part of bindExtra makes the card container visible first and then walks forumPicUrls from the start. The loop index does two jobs: it is the position in the list, and it also picks the cover view, so index 0 goes to bbsCover1, 1 to bbsCover2 and 2 to bbsCover3. When TextUtils.isEmpty is true for a URL, the loop breaks. That makes one bad entry decide the fate of everything behind it.

Take a list of "a", "", "c". Index 0 binds "a" to bbsCover1, index 1 is empty, and the loop ends, so "c" is never considered although it is perfectly usable. Now take "", "b". The container is already visible by the time the loop starts, the very first entry breaks out, and no cover is bound at all. The code opens a picture card before it knows whether it has a picture, which is the more awkward of the two outcomes.

The cause is the coupling of list position and cover slot. If I only turned the break into a continue, "a", "", "c" would put "c" into bbsCover3 and skip bbsCover2, which leaves a hole between the pictures. So I want a separate slot counter that advances only when a picture is really bound. The loop then runs while there are entries left and slot is below three, and an empty entry costs nothing but its own turn.

With that, "a", "", "c" binds "a" to bbsCover1 and "c" to bbsCover2, and the container is shown. "", "b" binds "b" to bbsCover1. A list holding only empty strings never reaches the binding step, and since I show the container just before the first bound picture, this method no longer reveals it for such a post. A list of four good URLs still gives the first three, because the slot limit stops the loop where the break at index 2 stops it today.

The tag needs the most care. Today it holds the row index, the loop index and the two URL lists, and for a bound cover the loop index happens to equal the slot. Once they can differ, I have to choose which one goes in. It must be the list position, because the tag carries forumPicUrls and forumOrigPicUrls whole and the number only makes sense against those. In the first example bbsCover2 therefore gets position 2, not 1. The click listener probably reads it as an index into those lists; it is worth checking that it does not also use it to work out which cover was tapped.

I considered filtering the empty URLs into a new list first and looping over that. It would make the loop simpler, but the tag would then either carry a shortened list that no longer lines up with forumOrigPicUrls, or need the old positions kept on the side. Passing both lists through untouched and remembering the position is less work, and it leaves the tag's layout alone.

The three branches repeat the same four calls with only the view changing, and replacing the index with a slot is a good moment to fold them together. A small private method can take the slot, the URL, the finished tag and the listener. Visibility, click listener and tag go through the cover as a plain View; only setAsyncImageUrl has to be called on the concrete field, so a short branch on the slot stays for that. I keep the present order, visible first and then the image URL, so that loading starts under the same conditions as now.

The change does not hide covers or the container for slots that go unused. The present lines do not do that either; resetting a recycled row is probably the job of the common binding, and I would confirm that when checking a row that goes from three pictures to one. Nothing changes for the outside: FeedBuilderFactory creates this builder with its no-argument constructor, and that keeps working. The comments that describe the early stop do need rewriting, since they would become false.

A test should pin down which covers are bound and the position in each tag, for a clean list, an empty entry in the middle, an empty entry at the front, and more than three usable URLs. A list of nothing but null or empty entries should leave the container as it was. The clean list matters as much as the rest, because for "a", "b", "c" the covers, the order and the tags must come out exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Binds full-text post extras on top of the common row. It makes the thread body and the media
- * frame carry the post's forumUrl, marks pinned posts, and shows up to three of its pictures, each
- * tagged with its position and both URL lists.
+ * frame carry the post's forumUrl, marks pinned posts, and shows up to three of its pictures that
+ * have a URL, each tagged with its position in the post's list and both URL lists.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup.main.builder;
 
@@ -20,9 +20,13 @@
  * 全文列表Builder
  */
 public class GangTopicFeedBuilder extends GangRichFeedBuilder {
+	/** Number of cover views in the picture card. */
+	private static final int MAX_COVERS = 3;
+
 	/**
 	 * Returns early for another item type or a post with no forumAbstract; then the click targets,
-	 * the pin flag and the pictures are all left unbound.
+	 * the pin flag and the pictures are all left unbound. The picture card is shown only for a post
+	 * with at least one non-empty picture URL.
 	 */
 	@Override
 	protected void bindExtra(Context context, RichViewHolder holder, int index, View convertView, ViewGroup parent, GangFeedBaseItem item, OnClickListener listener, OnTouchListener touchListener, OnLongClickListener longClickListener) {
@@ -50,33 +54,37 @@
 			return;
 		}
 
-		holder.bbsCardContainer.setVisibility(View.VISIBLE);
 		String picUrl = null;
+		int slot = 0;
 
-		// Pictures fill slots in order, and the first null or empty URL ends the loop, so ["a",
-		// "", "c"] shows one. At most three show, since the loop breaks at index 2.
-		for (int i = 0; i < topicFeedItem.dynamic.forumPicUrls.size(); i++) {
+		// Null or empty URLs are skipped and leave no gap, so ["a", "", "c"] fills two slots. The
+		// tag holds the position in forumPicUrls (2 for "c"), not the slot.
+		for (int i = 0; i < topicFeedItem.dynamic.forumPicUrls.size() && slot < MAX_COVERS; i++) {
 			picUrl = topicFeedItem.dynamic.forumPicUrls.get(i);
 			if (TextUtils.isEmpty(picUrl)) {
-				break;
+				continue;
 			}
-			if (i == 0) {
-				holder.bbsCover1.setVisibility(View.VISIBLE);
-				holder.bbsCover1.setAsyncImageUrl(picUrl);
-				holder.bbsCover1.setOnClickListener(listener);
-				holder.bbsCover1.setTag(new Object[] { index, i, topicFeedItem.dynamic.forumPicUrls, topicFeedItem.dynamic.forumOrigPicUrls });
-			} else if (i == 1) {
-				holder.bbsCover2.setVisibility(View.VISIBLE);
-				holder.bbsCover2.setAsyncImageUrl(picUrl);
-				holder.bbsCover2.setOnClickListener(listener);
-				holder.bbsCover2.setTag(new Object[] { index, i, topicFeedItem.dynamic.forumPicUrls, topicFeedItem.dynamic.forumOrigPicUrls });
-			} else if (i == 2) {
-				holder.bbsCover3.setVisibility(View.VISIBLE);
-				holder.bbsCover3.setAsyncImageUrl(picUrl);
-				holder.bbsCover3.setOnClickListener(listener);
-				holder.bbsCover3.setTag(new Object[] { index, i, topicFeedItem.dynamic.forumPicUrls, topicFeedItem.dynamic.forumOrigPicUrls });
-				break;
+			if (slot == 0) {
+				holder.bbsCardContainer.setVisibility(View.VISIBLE);
 			}
+			bindCover(holder, slot, picUrl, new Object[] { index, i, topicFeedItem.dynamic.forumPicUrls, topicFeedItem.dynamic.forumOrigPicUrls }, listener);
+			slot++;
 		}
 	}
+
+	/** Shows picUrl in the cover view of the given slot, counted from 0. */
+	private void bindCover(RichViewHolder holder, int slot, String picUrl, Object[] tag, OnClickListener listener) {
+		View[] covers = { holder.bbsCover1, holder.bbsCover2, holder.bbsCover3 };
+		View cover = covers[slot];
+		cover.setVisibility(View.VISIBLE);
+		if (slot == 0) {
+			holder.bbsCover1.setAsyncImageUrl(picUrl);
+		} else if (slot == 1) {
+			holder.bbsCover2.setAsyncImageUrl(picUrl);
+		} else {
+			holder.bbsCover3.setAsyncImageUrl(picUrl);
+		}
+		cover.setOnClickListener(listener);
+		cover.setTag(tag);
+	}
 }
